The upload test checks for a leftover scaled copy in the upload cache only once, right after the PNG upload. A copy left behind by the GIF, or by the video and its thumbnail, goes unnoticed, and one left by the refused upload is blamed on the PNG. If the folder is missing, the check dies with a NullPointerException, and a real leftover fails with no message. Every one of these uploads should be held to leaving the cache empty, and a failure should say which upload left what. The PNG upload must still require the folder to exist.

The rule that matters here is written in the comment above the present check: the scaled copy written to the upload cache must be gone after the upload. The code enforces it at one point only, in a single assertTrue after photo.png, by asking whether list().length on the cache folder is zero. Nothing looks at the folder again once the GIF and the clip have gone up, so the rule is stated generally and tested for one upload.

The gap matters most for the video. That call takes a thumbnail picture as well as the clip, and the uploader probably sends the thumbnail through the same scaling step as any other picture, though that still has to be checked in the uploader. Suppose it leaves clip.png in the cache. Under the present lines the folder was empty when it was inspected after photo.png, the video assertions look only at the addition and the stored dentries, and the test passes. With a check straight after uploadVideo, the same leftover fails with "left in the upload cache after clip.mp4: clip.png".

The refused upload has the opposite problem. It runs before anyone signs in, and if the scaled copy is made before the session is refused, the copy could stay behind. The present check would probably catch it, but only later, after photo.png has also been uploaded, so the failure points at the wrong upload. If a later upload happened to clear the whole folder, it would not be caught at all. Looking at the folder right after the 401 assertion settles both cases, and it does so before sign-in changes anything.

The existing expression is also fragile in itself. File.list() returns null, not an empty array, when the path is not a folder, so a missing cache folder makes .length throw a NullPointerException. That is a failure, but one that says nothing about the cache. When there is a leftover, assertTrue without a message gives a bare AssertionError, and whoever reads it has to rerun the test with a debugger to learn the file name.

I could copy the one-line assertion to the other three points, but that spreads the null problem, and it hits hardest after the refused upload, where the folder may well not have been made yet. A small helper that takes the upload's name is better. It treats an absent folder as holding no copy, fails plainly if the path exists but cannot be listed, and otherwise expects zero entries and puts their names in the message. A second tiny helper gives the folder, because the photo step needs it too.

Accepting an absent folder must not weaken the PNG step. Today a missing folder there makes the test fail, if only by accident, and that failure is useful: if the cache path were wrong, an emptiness check on a folder that does not exist would always pass. So after photo.png I assert first that the folder is there, then that it is empty. The PNG step passes in exactly the cases where it passes now; only the way it fails becomes readable.

For the GIF I place the check directly after its upload, before its stored size and path are compared. The local comment says the GIF is sent as it is, so no scaled copy should appear at all, and an entry in the cache would be early evidence that it went through the picture path. The video check likewise sits before the addition is read, so a leftover is reported even when the video object is wrong as well.

The order of the uploads and all the other assertions stay as they are, and no new import is needed, since String.join and the assertions already used are enough. What remains to confirm is that the uploader really does clean up after the thumbnail. If it does not, the new check fails there, and the right answer is to correct the uploader, not to relax the test. To see the check work, it is enough to drop a file into the cache folder just before one of the calls and read the message.

@@ -77,6 +77,10 @@
         } catch (DaoException expected) {
             assertEquals(401, expected.getCode());
         }
+        // A refused upload must not leave its scaled copy behind either; checked here, before the
+        // next upload could be blamed for it.
+        assertUploadCacheEmpty("the refused early.png");
+
         long amy = Loopback.signUp(mServer, "amy");
         Loopback.signIn("amy");
 
@@ -89,8 +93,9 @@
         // The normal-size URL asks for size 480 of the uploaded dentry.
         assertTrue(photo.getNormalSizeUrl().contains("dentryId=" + photo.getId() + "&size=480"));
         // The scaled copy written to the upload cache must be gone after the upload, leaving the
-        // folder empty.
-        assertTrue(new File(ForumImageUploader.getUploadCacheDir(RuntimeEnvironment.getApplication())).list().length == 0);
+        // folder empty. The folder itself must be there, or the check would look at nothing.
+        assertTrue("no upload cache folder after photo.png", uploadCache().isDirectory());
+        assertUploadCacheEmpty("photo.png");
 
         File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "smile.gif");
         // These bytes are written unchanged, and the stored size must equal their length, so the
@@ -98,6 +103,7 @@
         byte[] oneDot = Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==");
         Files.write(gif.toPath(), oneDot);
         String gifId = new ForumImageUploader().uploadImage(gif.getPath()).getId();
+        assertUploadCacheEmpty("smile.gif");
         assertEquals(oneDot.length, dentry(gifId).path("info").path("size").asInt());
         assertEquals("/forum/" + amy + "/smile.gif", dentry(gifId).path("path").asText());
         // An empty path does not throw; it returns info whose id is null.
@@ -113,6 +119,8 @@
         // returning the clip's dentry id.
         String videoId = new ForumImageUploader().uploadVideo(
                 new AttachInfo(2, "", clip.getPath(), 12, 0, 0, clip.length(), "", thumb.getPath()), addition);
+        // The thumbnail is a picture too, so no copy of it may stay in the upload cache.
+        assertUploadCacheEmpty("clip.mp4");
         JSONObject video = addition.getJSONObject("video");
         assertEquals(videoId, video.getString("videoid"));
         assertEquals("/forum/" + amy + "/clip.mp4", dentry(videoId).path("path").asText());
@@ -134,6 +142,29 @@
     }
 
     /**
+     * The folder the uploader writes its scaled copies to; it need not exist yet.
+     */
+    private static File uploadCache() {
+        return new File(ForumImageUploader.getUploadCacheDir(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Checks that the named upload left no file in the upload cache, and names the files if it
+     * did. A folder that does not exist holds no copy; a path that exists but cannot be listed
+     * fails.
+     */
+    private static void assertUploadCacheEmpty(String upload) {
+        File cache = uploadCache();
+        if (!cache.exists()) {
+            return;
+        }
+        String[] left = cache.list();
+        assertTrue("the upload cache cannot be listed after " + upload, left != null);
+        assertEquals("left in the upload cache after " + upload + ": " + String.join(", ", left),
+                0, left.length);
+    }
+
+    /**
      * Writes a solid-colour PNG of the given size into the app's files directory and returns the
      * file.
      */
